The banner can report which data page it shows, but the host screen cannot choose one. Let it move to a page by its data index, ignoring an index that has no page. A playing banner should then wait a full delay before turning; a paused one stays paused.

getCurrentItem gives the host a data index, the pager position modulo the data size, but nothing beside it goes the other way. A screen that wants to open the third page, or restore the one it read earlier, can only wait for the turns or a swipe. One caller already hands on the value of getCurrentItem, so an index is the natural currency for the request as well.

The pager works in positions, not indexes, so passing the index straight to viewPager.setCurrentItem would be wrong. With 4 pages and the pager at 1001, getCurrentItem returns 1, and a request for index 3 passed on raw would send the pager to position 3, a long way back. Subtracting the current index first gives the start of the copy on show, 1000, and adding 3 gives 1003. From 1999 a request for 0 gives 1996. The target never leaves the current copy, so it is valid whenever the current position is, and the slide covers at most three pages here. Going forward to the nearest match would be shorter at times, but could run past the last copy.

An index below 0 or at least data.size() does nothing, which also covers an empty banner. If the banner is playing, the pending turn has to be replaced, otherwise the chosen page could vanish almost at once. Lifting a finger already does just that with a remove and a post, so I share those two calls and the touch behaviour stays the same. Calling start() instead would set playing and wake a paused banner. One small limit remains: a request made while a finger is down posts a turn that the touch had cancelled.

A test should pin 1001 to 1003 and 1999 to 1996, indexes -1 and 4 leaving the position alone, a single pending turn after several requests while playing, and none when paused.

@@ -151,6 +151,24 @@
         return data.isEmpty() ? 0 : viewPager.getCurrentItem() % data.size();
     }
 
+    /**
+     * Slides to the page at index in the data. An index with no page is ignored.
+     */
+    public void setCurrentItem(int index) {
+        if (index >= 0 && index < data.size()) {
+            // Stays in the copy of the data now shown, so the target is always a valid position.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - getCurrentItem() + index);
+            if (playing) {
+                restartDelay();
+            }
+        }
+    }
+
+    private void restartDelay() {
+        handler.removeCallbacks(loopRunnable);
+        handler.postDelayed(loopRunnable, delayedTime);
+    }
+
     public void start() {
         // Pausing first leaves only one pending turn, however often start is called.
         pause();
@@ -182,8 +200,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 handler.removeCallbacks(loopRunnable);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(loopRunnable);
-                handler.postDelayed(loopRunnable, delayedTime);
+                restartDelay();
             }
         }
         return super.dispatchTouchEvent(ev);
